Binding a tags group fast button crashes when the item has no selected tags, because the summary title assumes there is always a first tag to name. An item with nothing selected should leave the button hidden. If ids are selected but no tag is available to name, the button should show just the count, such as "+3", so the selection can still be cleared. Titles that work today must stay the same. Rebinding should also refresh only the summary, since the clear and item click handlers do not need to be registered again each time.

Today every bind goes through `bindPayloads`, which makes the button visible, computes the title and registers both click listeners. The title starts from `holder.item.selectedTags.first().name`. On an empty list `first()` throws `NoSuchElementException`, and the comment above that line says so. Nothing in the function guards against that case, so one item without selected tags is enough to break the bind.

The title also draws on two sources that can disagree. The name comes from `selectedTags`, while the count comes from `selectedTagsIds.size`. If ids are known before their tags have been resolved, the first list is empty and the second is not. Whether the code that builds these items can produce that state still has to be checked, but the delegate treats the two lists separately and should cope with any combination of them.

That gives two distinct empty cases. When neither list has anything, there is nothing to name and nothing to clear, so the button should be `View.GONE`. When there are ids but no tag, hiding the button would take away the clear action while a selection is still active. In that case I show the count alone. The full size is the right number here, because no tag has been named and so none should be subtracted from the count.

Concretely, take three selected ids and an empty `selectedTags`. The present lines throw at `first()` before the title is set. With the new lines `currentTagTitle` is null and `selectedTagsSize` is 3, so the title becomes "+3" and the button is visible. With three ids and a first tag named Vegan, both versions give "Vegan, +2", because the suffix is still `selectedTagsSize - 1` when the size is above 1. With one id and the same tag, both give "Vegan".

One odd combination deserves care: a tag is present but `selectedTagsIds` is empty. Today this shows the tag's plain name, since a size of 0 is not greater than 1. I keep that by hiding the button only when the name is null and the size is 0. Testing the size alone would be shorter, but it would hide a button that is shown today.

Visibility has to be set on both paths, because view holders are reused. A holder that was hidden for an empty item may later be bound to an item with tags, so the normal path still sets `View.VISIBLE` explicitly. The early return leaves the previous title on the hidden view, which does no harm, because every path that shows the button sets a title first.

The other part is the listeners. Both lambdas read `holder.item.fastButton` when they are clicked, not when they are registered, so registering them again on each bind creates new lambdas that behave exactly like the old ones. I move the registration into `bindClickListeners`, called once in the delegate's initializer next to the view lookup. Reading `holder.item` is still safe, because the read happens only on a click, and a click needs a view that has already been bound. Capturing the fast button in a local variable would be wrong here, since the registration runs before the holder's first bind, when `holder.item` has not been set yet.

With the listeners gone, the bind step needs only the button and the holder, so I rename it to `bindSummary` and drop the two callbacks and the `payloads` parameter, which the function never reads. I considered using payloads for partial updates instead, but that would depend on which payload types the adapter sends, and I would be guessing at those. Refreshing one title and one visibility flag is cheap enough to do in full. The function is private, so the rename affects no other file, and `tagsGroupFastButtonDelegate` keeps its parameters. The file's header comment names `bindPayloads` and has to be updated.

A test should pin down the titles for a named tag with one id and with three ids, the "+3" title for three ids without a tag, and the hidden button when both lists are empty. It should also bind a single holder to an empty item and then to one with tags, and check that the button becomes visible again. Finally, it should rebind a holder to a second item, trigger the clear and item clicks, and check that each callback receives the second item's fast button exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds the adapter delegate for tag-group fast buttons, showing the selected tags as one summary
  * title with clear and item click handlers. It claims items whose fastButton is a
- * TagsGroupFastButton, and every bind reruns bindPayloads in full.
+ * TagsGroupFastButton. The click handlers are set once per view holder, and every bind refreshes
+ * only the summary, hiding the button when nothing is selected.
  */
 package com.calleria.merchant.presentation.ui.fastButton.delegates
 
@@ -27,41 +28,58 @@
         // Looked up once per view holder and reused on each bind.
         val tagsGroupButton = findViewById<MarketplaceTagsGroupButton>(ViewIds.tagsGroupButton)
 
+        bindClickListeners(
+            tagsGroupButton = tagsGroupButton,
+            holder = this@adapterDelegate,
+            onClearClick = onClearClick,
+            onItemClick = onItemClick,
+        )
+
         bind {
-            bindPayloads(
+            bindSummary(
                 tagsGroupButton = tagsGroupButton,
                 holder = this@adapterDelegate,
-                onClearClick = onClearClick,
-                onItemClick = onItemClick,
-                payloads = it,
             )
         }
         onViewRecycled { itemView.clearAnimation() }
     }
 
-private fun bindPayloads(
+private fun bindSummary(
+    tagsGroupButton: MarketplaceTagsGroupButton,
+    holder: AdapterDelegateViewHolder<TagsGroupMarketplaceFastButtonUiItem>,
+) {
+    // Null when there is no tag to name, which can happen even if selectedTagsIds is not empty.
+    val currentTagTitle = holder.item.selectedTags.firstOrNull()?.name
+    // The count comes from selectedTagsIds, not from selectedTags, so the suffix follows the size
+    // of the ids list.
+    val selectedTagsSize = holder.item.selectedTagsIds.size
+
+    // Nothing is selected, so there is nothing to name or to clear.
+    if (currentTagTitle == null && selectedTagsSize == 0) {
+        tagsGroupButton.setVisibility(View.GONE)
+        return
+    }
+
+    // With three selected ids and a first tag named Vegan, the title is "Vegan, +2". With one id
+    // it is just "Vegan". With three ids and no tag to name, it is "+3".
+    tagsGroupButton.setTitle(
+        when {
+            currentTagTitle == null -> "+$selectedTagsSize"
+            selectedTagsSize > 1 -> "${currentTagTitle}, +${selectedTagsSize - 1}"
+            else -> currentTagTitle
+        }
+    )
+    // A reused view holder may have been hidden by an earlier bind.
+    tagsGroupButton.setVisibility(View.VISIBLE)
+}
+
+// Called once per view holder, before its first bind.
+private fun bindClickListeners(
     tagsGroupButton: MarketplaceTagsGroupButton,
     holder: AdapterDelegateViewHolder<TagsGroupMarketplaceFastButtonUiItem>,
     onClearClick: (TagsGroupFastButton) -> Unit,
     onItemClick: (TagsGroupFastButton) -> Unit,
-    payloads: List<Any?>
 ) {
-    tagsGroupButton.setVisibility(View.VISIBLE)
-
-    // selectedTags must not be empty, because first() throws NoSuchElementException on an empty
-    // list.
-    val currentTagTitle = holder.item.selectedTags.first().name
-    // The count comes from selectedTagsIds, not from selectedTags, so the suffix follows the size
-    // of the ids list.
-    val selectedTagsSize = holder.item.selectedTagsIds.size
-
-    // With three selected ids and a first tag named Vegan, the title is "Vegan, +2". With one id
-    // it is just "Vegan".
-    tagsGroupButton.setTitle(
-        if (selectedTagsSize > 1) "${currentTagTitle}, +${selectedTagsSize - 1}"
-        else currentTagTitle
-    )
-
     tagsGroupButton.setOnClearClickListener {
         onClearClick.invoke(holder.item.fastButton)
     }
